A long family announcement does not fit in the notice dialog. The window sizes itself to its content, so a notice of many lines can grow taller than the screen and push the confirm button out of reach. A notice with long unbroken lines can also stretch the dialog to the screen edges. Short notices should still produce a compact, centred dialog. Long ones should stay within a sensible part of the screen, and the user should be able to scroll the text. The scroll position should survive rotation or recreation, so the user does not lose their place.

Today the dialog inflates its layout, puts the argument string into the `tv_context` TextView with `setText(notice)`, and in `onStart` sets the window's width and height to `WRAP_CONTENT`, centred with a dim behind it. Nothing limits how large the text can make the window. A wrap-content window around a TextView with no maximum size takes as much room as the text asks for. For a multi-paragraph announcement that is more than the screen offers, so the dialog is clipped and the confirm button, the only in-dialog way to close it, can end up off-screen.

The width has a matching problem. With wrap content and no cap, a notice whose lines are long runs the dialog to the screen edges. It loses its card look and reads poorly.

One option is to change the window itself in `onStart` to a fixed share of the screen. That would make short notices, often a single sentence, sit in an oversized, mostly empty box, which is worse than today for the common case. I want the window to keep wrapping its content and only the text to have an upper bound. So I cap the TextView with `setMaxWidth` and `setMaxHeight`, computed from the display metrics, and leave `onStart` as it is. A short notice gives the same compact dialog as now. A long one stops growing at the cap.

Once the height is capped, the overflowing text has to be reachable. The Android way for a plain TextView is `ScrollingMovementMethod.getInstance()`, which lets the user drag the text inside its bounds. I prefer it to wrapping the text in a ScrollView, because that would mean changing the layout resource, and this class should stay self-contained. Setting a movement method also makes the TextView clickable and focusable. That is harmless here because the text has no other click role and the confirm button keeps its own listener.

The caps are two named ratios, 0.8 of the screen width and 0.5 of the screen height. Half the height leaves plenty of room for the confirm button and the dialog's own padding, even on short landscape screens. The ratios are multiplied against `getResources().getDisplayMetrics()` in `onViewCreated`. Because the view is rebuilt after a configuration change, rotating the device recomputes both caps for the new orientation without extra work.

Scrolling brings in state that did not exist before. If the user has scrolled halfway through a long announcement and rotates the phone, the fragment is recreated and the text would jump back to the top. To avoid that, I keep the TextView in a field, write its `getScrollY()` into the saved-state bundle in `onSaveInstanceState`, and read it back in `onViewCreated`. A fragment can be asked to save state after its view is already gone. To cover that, `onDestroyView` stores the last scroll offset in an int field before it clears the view reference, and `onSaveInstanceState` falls back to that field. Clearing the reference also means the fragment does not hold a destroyed view. The saved-state key is only used inside this process's instance state, so no server or stored format is affected. The `family_notice` argument key stays exactly as it is, which keeps `newInstance` and the caller's `newInstance(notice).show(...)` unchanged.

Restoring the offset has to wait for layout. Before the TextView is measured, `getLayout()` is null and the visible height is unknown. So the restore is posted to the view, which should probably run after the first layout pass. If the layout is still null at that point, it simply does nothing. The offset is also clamped. After rotation the text is wider and shorter, so an old offset can lie past the new end of the content. The highest valid value is the layout height minus the visible height (the view height minus its total top and bottom padding), floored at zero. `scrollTo` is called with the smaller of the saved value and that maximum. A zero offset skips the post entirely.

Here are two examples on a 1080 by 2340 pixel screen. Now, a one-line notice such as a meeting reminder gives a small centred dialog, and with the new lines it gives the same dialog, because the text is far below both caps of 864 and 1170 pixels. Now, a sixty-line announcement at roughly 50 pixels per line asks for about 3000 pixels of text inside a window taller than the screen, so the button is clipped. With the new lines the text area stops at 1170 pixels, the rest scrolls, and the button stays on screen below it.

For rotation, suppose the user scrolled to 1500 pixels in portrait. In landscape, say the wider lines bring the text height down to 2200 pixels and the cap is now 540 pixels. The valid maximum is then about 1660, plus padding, so 1500 is restored as is. If the text instead shrank to 1600 pixels, the offset would be clamped to about 1060 rather than scrolling into blank space.

Nothing else changes. The null case behaves as before: a missing or null notice still reaches `setText(null)` and shows empty text. The confirm path through `NoticeConfirmClickListener` and `onConfirmClick` to `dismissDialog` is untouched, as are the window attributes set in `onStart`. I also add a sentence to the file's header comment about the new sizing and scrolling, so the description stays complete.

A test should check four things. First, a short notice leaves the TextView's measured size below both caps. Second, a long notice leaves its measured height at no more than half the display height, with the confirm button still laid out inside the window. Third, after scrolling and recreating the fragment, `getScrollY()` matches the saved value, or the clamped maximum when the content got shorter. Fourth, a null notice still shows empty text.

@@ -3,12 +3,15 @@
  * click. The text travels in the arguments under "family_notice" and is read back in
  * onViewCreated. onStart gives the window a wrap-content, centred, dimmed style with the uikit
  * dialog animation. The confirm button's NoticeConfirmClickListener calls the static
- * onConfirmClick, which reaches the private dismissDialog.
+ * onConfirmClick, which reaches the private dismissDialog. Long notices are capped to a share of
+ * the screen and scroll inside the text view; the scroll position survives recreation.
  */
 package app.family.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
  * 查看公会公告
  */
 public class FamilyNoticeDialog extends DialogFragment {
+
+    private static final String KEY_SCROLL_Y = "family_notice_scroll_y";
+
+    /**
+     * Share of the screen width the notice text may take before it wraps.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+
+    /**
+     * Share of the screen height the notice text may take before it scrolls.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5F;
+
+    @Nullable
+    private TextView contextTv;
+
+    private int lastScrollY;
 
     /**
      * Fragment recreation calls this no-argument constructor, so the notice is passed only through
@@ -83,9 +103,35 @@
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(new NoticeConfirmClickListener(this));
 
-        TextView contextTv = view.findViewById(R.id.tv_context);
-        contextTv.setText(notice);
+        final TextView textView = view.findViewById(R.id.tv_context);
+        contextTv = textView;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        textView.setMaxWidth((int) (metrics.widthPixels * MAX_TEXT_WIDTH_RATIO));
+        textView.setMaxHeight((int) (metrics.heightPixels * MAX_TEXT_HEIGHT_RATIO));
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(notice);
 
+        int restoreY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY) : lastScrollY;
+        if (restoreY > 0) {
+            restoreScroll(textView, restoreY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = contextTv != null ? contextTv.getScrollY() : lastScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contextTv != null) {
+            lastScrollY = contextTv.getScrollY();
+        }
+        contextTv = null;
+        super.onDestroyView();
     }
 
     public static void onConfirmClick(FamilyNoticeDialog fragment, View view) { fragment.dismissDialog(view); }
@@ -95,4 +141,21 @@
      */
     private void dismissDialog(View view) { dismiss(); }
 
+    /**
+     * Scrolls the notice back to a saved offset once it is laid out, clamped to the new content.
+     */
+    private static void restoreScroll(final TextView textView, final int scrollY) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLayout() == null) {
+                    return;
+                }
+                int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int max = Math.max(0, textView.getLayout().getHeight() - visible);
+                textView.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
+    }
+
 }
